Once the talk timer is stopped, it can only be started again from zero, so a talk that is interrupted briefly loses the time it had already counted. Let callers continue a stopped timer from the duration it had reached, leaving out the time it stood still. Starting must still begin at zero, a reset must clear the kept duration, and continuing a running timer must change nothing.

startChronometer always sets the base to the current wall-clock time and then starts the ticker, so every start is a fresh talk at zero. stopChronometer only calls stop on the widget and remembers nothing. A caller that stops the timer during an interruption therefore has no way to pick the count up again: the only entry point that makes it run also discards what was counted. LiveFragment already starts, stops and resets the timer, and those calls must keep their present meaning, so continuing has to be a separate operation, not a change to what start does.

The obvious shortcut is to call start on the widget again without touching the base. That is wrong here, because the displayed time is the current time minus the base, so the time spent stopped would be counted as talk time. Instead I record the elapsed duration when the timer stops, and on resume I place the base that far in the past. Start and resume then differ only in that offset, so both go through one private helper, startFrom, with start passing zero. The base stays in currentTimeMillis units, as the existing comment says the tick listener needs.

Take a timer started when the clock reads 1,000,000 ms and stopped at 1,065,000, after 65 seconds. If it is made to run again at 1,095,000, the present startChronometer sets the base to 1,095,000 and the count restarts at zero. With resumeChronometer the base becomes 1,095,000 minus 65,000, which is 1,030,000, so the count continues from 65 seconds and the 30 idle seconds are left out. A call to startChronometer at that same moment still gives a base of 1,095,000.

Repeated calls need care. If stop comes at 1,065,000 and again at 1,080,000, measuring both times would store 80,000 instead of 65,000. I keep a running flag so that only the stop that ends a run takes the measurement. The same flag makes resume do nothing while the timer runs; otherwise it would jump back to an older stored duration. Reset goes through stopChronometer, which may store a duration, so it has to clear the value after that call. Its base is in elapsedRealtime units, but that does no harm to a later resume, since startFrom sets a new base and the stored duration is zero. Resuming a timer that never ran also begins at zero.

A test should pin down four things: stop, wait and resume leaves out the wait; a second stop does not change the kept duration; resume after reset begins at zero; and resume during a run leaves the base alone. It should also check that start after stop still begins at zero. Changes to the device clock during a run still affect the count as they do now, because the time source is the same. The class comment lists the methods that drive the timer, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the talk panel: it inflates the talk_view layout with data binding, binds the given
  * TalkViewModel to it and runs a Chronometer that shows how long a talk has lasted. Callers drive
- * the timer through startChronometer, stopChronometer and resetChronometer, while the tick
- * listener rewrites the text as HH:mm:ss on every tick. The panel consumes every touch that
- * reaches it.
+ * the timer through startChronometer, stopChronometer, resumeChronometer and resetChronometer,
+ * while the tick listener rewrites the text as HH:mm:ss on every tick. The panel consumes every
+ * touch that reaches it.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -35,6 +35,9 @@
     TalkViewModel viewModel;
     TalkViewBinding talkViewBinding;
     private Chronometer mChronometer;
+    private boolean mRunning;
+    // Talk duration in milliseconds at the last stop, from which resumeChronometer continues.
+    private long mStoppedElapsed;
 
     /**
      * This constructor neither inflates the layout nor sets mChronometer, so the chronometer
@@ -95,16 +98,37 @@
         stopChronometer();
         // The ticker is stopped first, so no tick rewrites the text while the base is moved.
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        mStoppedElapsed = 0;
     }
 
     public void startChronometer(){
-        // The base is in currentTimeMillis units because the tick listener subtracts it from
-        // System.currentTimeMillis.
-        mChronometer.setBase(System.currentTimeMillis());
-        mChronometer.start();
+        startFrom(0);
+    }
+
+    /**
+     * Continues from the duration reached at the last stop, leaving out the time spent stopped.
+     * Begins at zero after a reset or before any start, and does nothing while the timer runs.
+     */
+    public void resumeChronometer(){
+        if (!mRunning) {
+            startFrom(mStoppedElapsed);
+        }
     }
 
     public void stopChronometer(){
         mChronometer.stop();
+        // Only the stop that ends a run is measured, so a repeated stop adds no idle time.
+        if (mRunning) {
+            mStoppedElapsed = System.currentTimeMillis() - mChronometer.getBase();
+            mRunning = false;
+        }
+    }
+
+    private void startFrom(long elapsed) {
+        // The base is in currentTimeMillis units because the tick listener subtracts it from
+        // System.currentTimeMillis.
+        mChronometer.setBase(System.currentTimeMillis() - elapsed);
+        mChronometer.start();
+        mRunning = true;
     }
 }
